The comment and evaluation tabs show their counts, such as 评论(12), only after each list fragment reports a count. Those counts live only in the tab text. When the screen is recreated, for example after a rotation, or when the tabs are rebuilt from the pager's titles, they fall back to the bare 评论 and 晒货. After a recreation nothing may report again to bring the counts back. The last known count for each tab should survive recreation and any rebuild of the tab strip. A tab that has never had a count should still show only its base title.

Today a count reaches a tab title in one way only. countListener builds a listener for one tab. When a fragment calls onPageChanged with a count, the listener looks up the tab in tabLayout and sets its text to the base title followed by the count in brackets. The count is not stored anywhere else. The adapter's getPageTitle returns titles[position] unchanged, so every time the tabs are filled from the adapter they carry no counts.

The tabs are filled from the adapter in two situations. The first is setupWithViewPager in onCreate. That runs on every creation of the activity, including a recreation after a configuration change. The second is any later refresh of the adapter, which TabLayout probably answers by repopulating from getPageTitle. In both cases a count that was on screen is lost.

After a recreation the loss probably lasts. FragmentPagerAdapter finds the restored fragments by tag and does not call getItem again, so countListener is not called for them. An anonymous listener cannot go into a fragment's saved state, so the restored fragments probably have no listener at all. They may load their pages again, but the title stays at the base text. An example: tab 0 reports 12, and its title reads 评论(12). After a rotation it reads 评论 and keeps reading that. Under the new code it reads 评论(12) again as soon as the tabs are set up.

The fix is to make the activity keep the latest count per tab, and to derive every title from that stored state. I add an int array counts and a boolean array reported, both the length of titles, so they index the same tabs as getItem and countListener. The boolean array is needed to tell "no count yet" apart from a real count. I considered a sentinel such as -1 in the int array instead. But that would change what a fragment reporting a negative number sees today: the title now shows whatever integer arrives, and a sentinel would quietly swallow one value. A separate flag keeps every reported value displayed exactly as before, including 0, which still shows as 评论(0).

A single helper, titleOf, turns a tab index into its text. It returns titles[tab] when the tab has not reported, and otherwise the base title, "(", the count and ")". That is the same string concatenation the listener uses today. getPageTitle now returns titleOf(position). onPageChanged first records the count and marks the tab as reported, then sets the tab's text with titleOf(tab). So the text written directly and the text the adapter gives on a rebuild cannot drift apart.

The listener still records the count when getTabAt returns null. Only the setText call stays behind the null check. I think that is right, because the count is real even if the tab is missing at that moment. If the tab strip is populated later, the adapter will give the right title. The displayed behaviour for a missing tab is unchanged: it is skipped.

For recreation I override onSaveInstanceState. It calls super and then puts both arrays into the bundle under two private keys, STATE_COUNTS and STATE_REPORTED. In onCreate, right after super.onCreate and before the adapter is set, I read them back. I copy them into the fields only if both are present and both have the length of titles. A bundle written when the tab list had another length is then ignored instead of causing an index error. The copy uses System.arraycopy, so the fields can stay final and always have the right length. The restore has to happen before setAdapter and setupWithViewPager, because that is when getPageTitle is first asked. If it happened later, the first population would use empty state.

These keys belong to the activity's own saved state. Nothing else reads them, and they are not part of the intent. launch, EXTRA_GOODS and EXTRA_TAB stay as they are. BaseGoodsDetailFragment calls launch with tab 0 or 1 in the same way as before. The two fragments that take GoodsCommentAndEvaluateListActivity as a type parameter see no change in what they receive. The listener type and the way it is handed to newInstance are unchanged.

A second example, without recreation: tab 1 reports 3, then reports 5. Today the title goes from 晒货(3) to 晒货(5). Under the new code it does the same, and counts[1] ends at 5. A first-time launch with no saved state shows 评论 and 晒货 until counts arrive, exactly as now, because reported starts all false. The titles field comment needs to say that the two new arrays follow its order too. The comment in onPageChanged should say that the count is now also stored and where titles come from.

A test should pin down three cases. First, a count reported on a tab survives an activity recreation and shows in that tab's title right after setup. Second, a tab that never reported keeps its bare title after recreation. Third, a reported 0 shows as "(0)" rather than as the bare title. It is also worth checking that a saved bundle whose arrays have the wrong length is ignored rather than crashing.

@@ -30,12 +30,19 @@
 
     private static final String EXTRA_GOODS = "goods";
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_REPORTED = "reported";
 
     /**
      * Base tab titles: their order matches the positions in getItem and the indexes given to
-     * countListener, and their length sets the page count.
+     * countListener, and their length sets the page count. counts and reported follow the same
+     * order.
      */
     private final String[] titles = {"评论", "晒货"};
+    /** Latest count each tab reported; only meaningful where reported is true. */
+    private final int[] counts = new int[titles.length];
+    /** Whether each tab has reported a count yet; a tab that has not shows its base title. */
+    private final boolean[] reported = new boolean[titles.length];
     private TabLayout tabLayout;
 
     public static void launch(Context context, JewelryDetail detail, int tab) {
@@ -47,6 +54,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is set, so the first tab population already shows the
+        // counts known before a recreation.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            boolean[] savedReported = savedInstanceState.getBooleanArray(STATE_REPORTED);
+            if (savedCounts != null && savedReported != null
+                    && savedCounts.length == titles.length
+                    && savedReported.length == titles.length) {
+                System.arraycopy(savedCounts, 0, counts, 0, titles.length);
+                System.arraycopy(savedReported, 0, reported, 0, titles.length);
+            }
+        }
         setContentView(R.layout.activity_comment_evaluate_list);
         // Read first because the title and both fragments take their data from it.
         final JewelryDetail detail = getIntent().getParcelableExtra(EXTRA_GOODS);
@@ -71,7 +90,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                // Includes the latest count, so rebuilding the tabs from the adapter keeps it.
+                return titleOf(position);
             }
         });
         tabLayout = findViewById(R.id.comment_evaluate_tabs);
@@ -85,14 +105,32 @@
         return new BaseListFragment.OnPageChangeListener() {
             @Override
             public void onPageChanged(int count) {
-                // Looked up on each count, so the title shows the latest one: a count of 12 on tab
+                // Stored first so the adapter and a recreated activity show it too, then the tab is
+                // looked up on each count, so the title shows the latest one: a count of 12 on tab
                 // 0 turns its title into the base title followed by (12). A tab that is not found
-                // is skipped.
+                // is skipped, but its count is still kept.
+                counts[tab] = count;
+                reported[tab] = true;
                 TabLayout.Tab item = tabLayout.getTabAt(tab);
                 if (item != null) {
-                    item.setText(titles[tab] + "(" + count + ")");
+                    item.setText(titleOf(tab));
                 }
             }
         };
     }
+
+    /** The base title of the tab, followed by its latest count in brackets once it has one. */
+    private CharSequence titleOf(int tab) {
+        if (!reported[tab]) {
+            return titles[tab];
+        }
+        return titles[tab] + "(" + counts[tab] + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putBooleanArray(STATE_REPORTED, reported);
+    }
 }
